Tapping the play or enter icon on a video card whose resource has not finished loading shows a "loading" notice and starts another load every time. A user who taps a few times while the first request is still running launches several overlapping loads of the same resource, and the caption and failure panel are reset again by each one. The card should start a new load only when none is running. A tap during a load should still show the notice, and retrying from the failure panel after a failed load must keep working.

Today onClick handles the enter and play ids in one branch. If resInfo.isInit is false, it shows the "正在加载数据···" toast and calls resInfo.loading() straight away. The failure-panel branch also calls resInfo.loading() unconditionally. Nothing in the view remembers that a load has already been asked for. Every tap before the resource is ready therefore starts another load. init itself calls loading() right after setListener, so the card's very first tap usually lands while that initial load is still in flight.

The listener callbacks already tell the view when a load begins and ends. startInit, initSucceed and initFailed each post a message, and UIHandler reacts to MSG_WHAT_INITSTART, MSG_WHAT_INITSUCCEED and MSG_WHAT_INITFAILED on the view's thread. That gives me a clean place to track the state. A boolean field on the view is set when a load is requested and cleared when the handler sees success or failure. Clicks, init and handleMessage all run on the thread that built the view, so the flag needs no synchronisation or volatile. The listener methods only send messages, and I leave them alone.

I put the check in one small private helper. It returns without doing anything if a load is running. Otherwise it sets the flag and calls resInfo.loading(). init, the play/enter branch and the failure-panel branch all go through it, so the rule lives in one spot instead of being repeated at three call sites. I could also set the flag inside startInit itself, but that runs on whatever thread the resource calls back on. Then the flag would be written from two threads. Keeping it under the handler and the click path avoids that.

The flag has to be set in the helper before loading() is called, not only when MSG_WHAT_INITSTART is handled. startInit only enqueues a message, so a second tap can arrive before that message is processed. If the flag waited for the handler, two quick taps would still produce two loads. The MSG_WHAT_INITSTART case sets the flag as well. That way a load started on the same resource from outside the view still counts as running. MSG_WHAT_INITSUCCEED and MSG_WHAT_INITFAILED clear it.

Here are two examples. A user taps play three times while the first load runs. Under the present lines that gives three toasts and three loading() calls, and each of those calls probably posts its own INITSTART and then SUCCEED or FAILED. Under the new lines there are still three toasts, but only init's original loading() call happens. The second case is a load that fails. MSG_WHAT_INITFAILED clears the flag and shows the failure panel. A tap on the panel then finds the flag clear, so it starts exactly one new load, and MSG_WHAT_INITSTART hides the panel again as before.

There is an edge case. The change relies on XBResourceInfo finishing every load with either initSucceed or initFailed. If loading() could return without ever calling back, for example when it decides a load is already running, the flag would stay set and later taps would never retry. I think the resource does always report back, but that still has to be checked. If the view is collected, its queued messages are dropped, but the flag goes with the view, so that case does not matter. A null resInfo still skips loading in init. The click branches dereferenced resInfo before and still do, so that behaviour stays the same.

Besides the field, the helper and the handler cases, two comments need mending. The one in onClick says each tap calls loading() again, and that stops being true. The one in init names loading() directly and should describe the new call instead. The toast text, the isInit path that opens the resource activity and the handler's UI updates stay as they are.

A test should pin down three things. Two play taps before any callback lead to a single loading() call. After initFailed has been handled, a tap on the failure panel calls loading() exactly once more. After initSucceed has been handled but isInit is still false, a tap loads again.

@@ -84,6 +84,11 @@
 
     /** 探出视频的资源对象 */
     private XBResourceInfo resInfo;
+    /**
+     * True from the moment a load is requested until UIHandler sees it succeed or fail. It is only
+     * read and written on the view's thread: in init, onClick and UIHandler.handleMessage.
+     */
+    private boolean loadInProgress = false;
     /** 缩放比例 */
     private float scale = 1.0f;
 
@@ -298,11 +303,11 @@
         line_b.setLayoutParams(params);
         this.addView(line_b);
 
-        // The listener is set before loading() so that callbacks fired by that load reach this
-        // view. With a null resInfo, no loading starts.
+        // The listener is set before the first load is requested so that callbacks fired by that
+        // load reach this view. With a null resInfo, no loading starts.
         if (this.resInfo != null) {
             this.resInfo.setListener(this);
-            this.resInfo.loading();
+            requestLoading();
         }
     }
 
@@ -442,12 +447,15 @@
                 // previous failure and resets the caption to the loading text.
                 case MSG_WHAT_INITSTART:
                     {
+                        // A load started elsewhere on the same resource also counts as running.
+                        iv.loadInProgress = true;
                         iv.failedView.setVisibility(View.GONE);
                         iv.name.setText("正在加载···");
                     }
                     break;
                 case MSG_WHAT_INITSUCCEED:
                     {
+                        iv.loadInProgress = false;
                         XBResourceInfo res = iv.resInfo;
                         // The name and image URL are read from resInfo when the message is
                         // handled, not when it was sent.
@@ -461,6 +469,7 @@
                         // msg.obj is the text passed to initFailed, formatted into the retry
                         // string resource.
                         iv.failedText.setText(iv.getResources().getString(R.string.reason_reoload, msg.obj));
+                        iv.loadInProgress = false;
                         iv.failedView.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -571,13 +580,13 @@
         case R.id.VIEW_ID_PLAY:
             {
                 // Once the resource reports isInit, a tap opens it. Before that, each tap shows a
-                // notice and calls loading() again, which restarts the INITSTART/SUCCEED/FAILED
-                // cycle.
+                // notice, and a new INITSTART/SUCCEED/FAILED cycle starts only if no load is
+                // already running.
                 if (resInfo.isInit) {
                     XbResourceType.startResourceActivity(getContext(), resInfo);
                 } else {
                     Toast.makeText(this.getContext(), "正在加载数据···", Toast.LENGTH_SHORT).show();
-                    resInfo.loading();
+                    requestLoading();
                 }
             }
             break;
@@ -585,10 +594,24 @@
             {
                 // Tapping the failure panel retries the load. The panel is hidden again when
                 // MSG_WHAT_INITSTART is handled.
-                resInfo.loading();
+                requestLoading();
             }
             break;
         }
+    }
+
+    /**
+     * Starts a load unless an earlier one has not yet reported success or failure. The flag is set
+     * before loading() so that a second tap arriving before MSG_WHAT_INITSTART is handled is
+     * ignored too. Returns false when the request is ignored.
+     */
+    private boolean requestLoading() {
+        if (loadInProgress) {
+            return false;
+        }
+        loadInProgress = true;
+        resInfo.loading();
+        return true;
     }
 
 
